In ProfilePinFragment injection, the seven-entry view-model map is one very long line, so it is hard to check which class key gets which provider switch. The Glide cast also spells out a fully qualified type instead of importing it. Make both readable without changing what gets injected.

The view-model factory assignment in injectMembers is a single statement. It chains builderWithExpectedSize(7), seven put calls and build inside the ViewModelProviderFactory constructor call. The comment above it warns that the seven keys must stay distinct, because Guava's build() throws on a duplicate. On one line, though, a reader cannot easily compare the keys or see which switch each one gets. The comment on the switch fields stresses that a switch is chosen by its class key and not by its field name, and that makes this pairing the most important thing to read correctly. A few lines further on, the imageLoader assignment casts to com.bumptech.glide.RequestManager by its full name. Every other type in the file except injection.MembersInjector is imported, so this is inconsistent.

I will keep the exact same builder chain and spread it over several lines, one put per line, each pairing a class key with its switch. I considered switching to ImmutableMap.of with seven pairs, but how many pairs that overload accepts depends on the Guava version. I also considered pulling the map into a typed local variable. That would force me to state key and value types that the chain leaves inferred today, and it could break the call into ViewModelProviderFactory. Reformatting the chain carries neither risk. For the cast I import RequestManager and use its simple name. That needs a new import next to the other com.* imports.

Behaviour does not change. The keys and their order stay the same, and so do the expected size of 7 and the ClassCastException paths. Looking up DialogViewModel.class still gives viewModelFactory. Looking up TvGuideViewModel.class still gives deviceViewModel, the switch built with guideApiService and index 4. The ProfileAccountController.class entry still gives loginViewModel. The comments above the statement stay true, since they describe the duplicate-key check and the presizing, and both remain. A test should inject a ProfilePinFragment and check that each of the seven class keys maps to the same switch instance as before. It should also check that imageLoader is the object the glideProvider returns.

@@ -7,6 +7,7 @@
  */
 package app.di;
 
+import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
@@ -66,8 +67,16 @@
         profilePinFragment.preferences = component.getPreferences();
         // The seven keys must stay distinct: Guava's build() throws IllegalArgumentException on a
         // duplicate. The expected size of 7 only presizes the builder.
-        profilePinFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, subscriptionViewModel).put(ContentDetailRequests.class, packageViewModel).put(ChannelViewModel.class, authViewModel).put(TvGuideViewModel.class, deviceViewModel).put(ProfileAccountController.class, loginViewModel).build());
-        profilePinFragment.imageLoader = (com.bumptech.glide.RequestManager) component.glideProvider.get();
+        profilePinFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+                .put(DialogViewModel.class, viewModelFactory)
+                .put(HomeViewModel.class, homeViewModel)
+                .put(VideosViewModel.class, subscriptionViewModel)
+                .put(ContentDetailRequests.class, packageViewModel)
+                .put(ChannelViewModel.class, authViewModel)
+                .put(TvGuideViewModel.class, deviceViewModel)
+                .put(ProfileAccountController.class, loginViewModel)
+                .build());
+        profilePinFragment.imageLoader = (RequestManager) component.glideProvider.get();
         // Like the casts above, this throws ClassCastException on a mistyped provider result,
         // leaving the preceding fields assigned.
         profilePinFragment.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
